When ticket types travel between Android components and arrive wrong, nothing tells us where it happened. Printing one gives only a class name and a hash, and neither side of the parcel transfer reports what it handled. I'd like a printed ticket type to be readable, and both writing and reading to be traceable in logcat on demand, including how much data each side handled. A negative seat count or quantity should always produce a warning. Barcode, PIN and loyalty id values must stay out of the output, and the parcel contents must not change.

The parcel code here writes four strings and two ints in a fixed order, and the constructor that takes a Parcel reads them back in the same order. The comment above that constructor already states the risk: a Parcel holds no field names, so any mismatch corrupts every later field. What is missing is any sign of that when it happens. Neither side says what it handled, so a ticket type that arrives with an odd quantity looks the same whether the sender set it that way or the transfer broke it.

The second gap is that the object cannot describe itself. Without a toString of its own, putting one in a log message yields the class name, an at sign and a hash code. For a general ticket with code "0001" and Qty 1, that says nothing about either value. With the new method the same object reads TicketType{TicketTypeCode=0001, OptionalBarcodePin=null, OptionalBarcode=null, LoyaltyRecognitionId=null, seats=0, Qty=1}, which also makes it plain that seats is 0 while Qty is 1.

Not every field should be printed as it stands. The voucher path in AddTicketsPresenter puts a voucher id into OptionalBarcode, and OptionalBarcodePin is a PIN by its name. LoyaltyRecognitionId is probably tied to a member's reward. For those three I only report whether the value is null, empty or set. That is enough for diagnosing a transfer, because the useful question is whether a field survived, and writeString keeps null distinct from an empty string. A voucher ticket with Qty 1 and a barcode therefore shows OptionalBarcode=set and never the id itself.

For the transfer I want one line per side, in the same wording, so the two can be compared. Each side notes dataPosition before its first field and again after its last, and reports the difference as a byte count next to the description. If someone later adds a field to the write side and forgets the read side, the counts differ for the same ticket, and that points straight at the cause. AddTicketsArgs reads a whole list through CREATOR, so several tickets give several lines, in list order.

There is a limit I accept. If two strings of the same kind were swapped on one side, the byte counts would agree, and if both were set the masked output would agree too. A swap between the ticket code and another field would show, since the code is printed. Printing the sensitive values to catch the remaining case is a poor trade, and a round-trip test covers it better.

The routine lines go out at debug level and only when Log.isLoggable allows it for this tag. The platform default for a tag is info, so nothing appears until someone turns the tag up on a device, and the message string is not even built before then. I keep the tag at AddTicketsTicketType, partly because the simple name TicketType is shared with another model class and partly because older platform versions reject tags longer than 23 characters in isLoggable; this one has 20.

Negative counts are different: neither seats nor Qty makes sense below zero, and a negative number is also a likely symptom of reading from the wrong position. So that case is a warning regardless of the debug setting. With seats at -1 and Qty at 2, the present code writes and reads both without a word; the new code logs a warning beginning "Wrote a negative count in" on one side and "Read a negative count in" on the other. If only the read side warns, the value went wrong on the way; if both do, the sender set it. I only report and do not clamp or throw, since changing the value would hide the fault and alter what callers get.

I considered logging from the setters, which would show each value as it is filled in. I decided against it: StubServerCase calls setTicketTypeCode and setQty in what is probably a plain JVM test, where android.util.Log may throw because it is not mocked. The parcel methods already depend on a working Parcel, so a Log call there asks for little more. A test that hands in a mocked Parcel on a plain JVM would now need Log handled as well, which still has to be checked.

The data itself stays as it is. dataPosition only reads the position, the six writes and six reads keep their order, and no instance field is added. The tag is a static constant, so a reflection-based JSON mapper, if one serialises this class, would probably skip it. The one thing callers can notice beyond the log is the text of the object, and anything that used the old hash form as an identifier would need checking, though that seems unlikely.

Tests should pin down three things. The description of a ticket with barcode, PIN and loyalty id set must contain the type code and counts and none of the three secret values, and null and empty must come out differently. A parcel round trip on a real or simulated platform must return all six fields unchanged, with equal byte counts on both sides. Finally, a negative Qty must warn on write and on read with the debug level off, while a count of 0 must not warn.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Shares its simple name with com.torvelor.network.models.TicketType, so using both in one file
  * needs a qualified name.
  */
 public class TicketType implements Parcelable {
+
+    /**
+     * Differs from the simple class name, which another model shares. Kept within the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "AddTicketsTicketType";
 
     private String TicketTypeCode;
 
@@ -94,12 +101,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four strings, then two ints; writeString accepts null, so unset strings come back
         // as null after the round trip.
+        int start = dest.dataPosition();
         dest.writeString(this.TicketTypeCode);
         dest.writeString(this.OptionalBarcodePin);
         dest.writeString(this.OptionalBarcode);
         dest.writeString(this.LoyaltyRecognitionId);
         dest.writeInt(this.seats);
         dest.writeInt(this.Qty);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -107,12 +116,50 @@
      * every later field.
      */
     protected TicketType(Parcel in) {
+        int start = in.dataPosition();
         this.TicketTypeCode = in.readString();
         this.OptionalBarcodePin = in.readString();
         this.OptionalBarcode = in.readString();
         this.LoyaltyRecognitionId = in.readString();
         this.seats = in.readInt();
         this.Qty = in.readInt();
+        logParcelled("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Meant for logs. The barcode, its PIN and the loyalty id are reported only as null, empty or
+     * set, so their values never reach the output.
+     */
+    @Override
+    public String toString() {
+        return "TicketType{"
+                + "TicketTypeCode=" + TicketTypeCode
+                + ", OptionalBarcodePin=" + describePresence(OptionalBarcodePin)
+                + ", OptionalBarcode=" + describePresence(OptionalBarcode)
+                + ", LoyaltyRecognitionId=" + describePresence(LoyaltyRecognitionId)
+                + ", seats=" + seats
+                + ", Qty=" + Qty
+                + '}';
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Both sides of a transfer log in the same form, so a differing byte count for one ticket shows
+     * that the write and read orders have drifted apart. A negative count is always reported; the
+     * rest appears only when debug logging is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (seats < 0 || Qty < 0) {
+            Log.w(TAG, action + " a negative count in " + bytes + " bytes: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
     }
 
     public static final Parcelable.Creator<TicketType> CREATOR = new Parcelable.Creator<TicketType>() {
